The product and ad rows of the carousel each carry their own copy of the click sequence: pass on the badge, send the analytics event, open the deep link. Nothing keeps the two copies in step, so a change to one can easily miss the other. The same habit shows in smaller form elsewhere: each row type declares its own product entry, the tile padding looks up one dimension three times, and `setItems` fills a temporary list by hand. State each of these once. Taps, padding, row order and the public API must stay exactly as they are.

The core of the problem is `onClick`. `ProductViewHolder` and `AdViewHolder` both implement `View.OnClickListener`, and the statements in their `onClick` bodies are identical. Each body passes the row's `badge` to `onItemClick`, then takes the row's `action`, sends its `analyticsEvent`, and calls `clickListener?.openDeepLink` with the `deepLink` and the `buttonLabel`. The only difference is that the product copy has a comment explaining the order, while the ad copy has none.

That difference already shows how the two can drift. The order is deliberate, because the comment says the badge callback comes first and the analytics event goes out before the deep link opens. Somebody who edits the ad holder does not see that explanation. Somebody who adds a step to the product holder gets no hint that a second handler needs the same step, and the compiler would accept the mismatch.

The risk is greater because the two paths are probably not used equally. The callers I know of pass `carouselSpec.products` to `setItems`, sometimes with `sponsored = true`, and none of those calls sets `isAd`. A fault in the ad copy could therefore go unnoticed for longer than one in the product copy.

The handlers are duplicated because the two row types have no common type of their own. `ProductCarouselPanelAdapterItem` and `AdCarouselItem` each declare `val sectionSpec: ProductItem` and extend `AdapterItem` directly. `ItemViewHolder` is parameterised with the concrete row type, so each holder can reach `sectionSpec` only through its own class. Sharing the handler means first giving the rows a shared place for the entry.

So I introduce two small private abstract classes. `CarouselRowItem` extends `AdapterItem` and holds `sectionSpec`. `CarouselRowViewHolder<T : CarouselRowItem>` extends `ItemViewHolder<T>`, implements `View.OnClickListener`, and contains the single `onClick`. The bound on `T` is what lets the handler read `adapterItem?.sectionSpec` without a cast. Both classes are inner classes, because the handler needs `onItemClick` and `clickListener` from the outer adapter.

A smaller alternative is a private function on the adapter that takes a `ProductItem?`, with both holders calling it. That removes most of the repeated statements, but each holder still needs its own `onClick` override to forward to it, and each row type still declares its own `sectionSpec`. Merging the two row types into one class with an ad flag goes too far the other way, since they have different `layoutRes` values and different holders. A shared base class matches what is really common and leaves the rest separate.

I move the body of `onClick` as it stands, including every safe call. It reads `adapterItem` once for the badge and once for the action, and I keep both reads rather than storing the entry in a local. With a local, a badge callback that somehow changed the holder's row would see a different result. That case is unlikely, but this work has no reason to touch it. The null cases also stay: with no row attached, both expressions are null and nothing happens.

Take an entry whose `badge` is "new" and whose `action` has the `buttonLabel` "Buy". Today a tap on its product tile invokes `onItemClick` with "new", sends the analytics event if there is one, and calls `openDeepLink` with the action's deep link and "Buy". A tap on an ad row built from the same entry does the same through the second copy. Afterwards both taps run the one inherited handler and make those calls in that order. If the `badge` is null, the first step is skipped and the rest still runs, before and after.

The padding code has the same weakness on a smaller scale. When `padded` is true, `setPadding` receives four `getDimensionPixelOffset` calls, and three of them ask for `R.dimen.carouselItemPadding`. The fact that left, top and right are equal has to be worked out by comparing three long lines. I read the two dimensions into the locals `padding` and `paddingBottom` and pass `padding` three times. If the dimensions resolve to 16 and 24 pixels, both forms call `setPadding(16, 16, 16, 24)`. When `padded` is false, neither form touches the padding, so the comment above the call remains true.

In `setItems`, the local `items` has the same name as the adapter property, which is why the assignment has to be written `this.items = items`. The loop only turns each entry into one row, so a mapping says it more directly. I use `mapTo` with `mutableListOf<AdapterItem>()` instead of a plain `map`. The property probably belongs to the parent adapter, and its declared type may be a mutable list. With `mapTo` the assigned value keeps the type it has now, so the assignment compiles either way.

The result of that mapping is the same as the loop's. Three entries with `isAd` set to true give three `AdCarouselItem` rows in input order, and the same three with `isAd` false give three product rows carrying `padded` and `sponsored`. An empty input gives an empty list. The property is assigned only after the whole list has been built, and `notifyDataSetChanged()` still follows the assignment, which is the order the existing comment asks for.

Initialisation order deserves a check, because a base class constructor runs before the subclass initialisers. `CarouselRowViewHolder` has no init block and touches no binding, so it cannot read something that is not set yet. Each holder still keeps its own binding, and the comments about declaring it ahead of the init block stay valid. `sectionSpec` becomes a plain constructor parameter in the two row classes and is handed to `CarouselRowItem`, so code in those classes that reads `sectionSpec` now gets the inherited property.

Some comments have to move with the code. The note that the row keeps its entry for the click handler belongs on `CarouselRowItem`, and the notes on the nullable `adapterItem` and on the order of the steps belong on the shared holder. The product holder only needs to say that the whole tile is the click target, and the ad holder that its container and button use the inherited handler. The adapter's constructor and the signature of `setItems` do not change, and the new classes are private, so the existing callers compile as they are.

A test should bind one product row and one ad row from the same entry, click each, and check that the recorded calls match: badge first, then analytics, then the deep link with its label. For the ad row it should click both the container and the button. It should also cover a null badge, and a holder with no row attached, where nothing may be called. For `padded`, the test should give the two dimensions different values, so that a swapped bottom value would be caught.

@@ -43,27 +43,46 @@
         isAd: Boolean = false,
         sponsored: Boolean = false
     ) {
-        val items = mutableListOf<AdapterItem>()
-        // `isAd` is read once per call, so a list becomes all ad rows or all product rows;
-        // `padded` and `sponsored` only affect product rows.
-        carouselItems.forEach {
-            items.add(
-                if (isAd) AdCarouselItem(it)
-                else ProductCarouselPanelAdapterItem(it, padded, sponsored)
-            )
-        }
         // The items must be swapped before the notify call, so the RecyclerView reads the new list
         // when it rebinds.
-        this.items = items
+        this.items = carouselItems.mapTo(mutableListOf<AdapterItem>()) {
+            // `isAd` is the same for every entry, so a list becomes all ad rows or all product
+            // rows; `padded` and `sponsored` only affect product rows.
+            if (isAd) AdCarouselItem(it)
+            else ProductCarouselPanelAdapterItem(it, padded, sponsored)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * A product tile row; it keeps its own entry and flags so a click handler can find the entry
-     * again later.
+     * Base of both row types; it keeps the entry the row was built from, so the click handler can
+     * find the entry again later.
      */
-    private inner class ProductCarouselPanelAdapterItem(val sectionSpec: ProductItem, val padded: Boolean, val sponsored: Boolean) :
-        AdapterItem() {
+    private abstract inner class CarouselRowItem(val sectionSpec: ProductItem) : AdapterItem()
+
+    /**
+     * Base of both holders, with the one click handler they share. A subclass registers itself as
+     * the listener on its own click targets. `adapterItem` is nullable, so a click with no row
+     * attached does nothing.
+     */
+    private abstract inner class CarouselRowViewHolder<T : CarouselRowItem>(view: View) :
+        ItemViewHolder<T>(view), View.OnClickListener {
+        override fun onClick(view: View?) {
+            // The badge callback runs first, then the analytics event is sent before the deep link
+            // opens; each step is skipped when its value or receiver is null.
+            adapterItem?.sectionSpec?.badge?.let { onItemClick?.invoke(it) }
+            adapterItem?.sectionSpec?.action?.let { action ->
+                action.analyticsEvent?.send()
+                clickListener?.openDeepLink(action.deepLink, action.buttonLabel)
+            }
+        }
+    }
+
+    /**
+     * A product tile row; besides its entry it keeps the flags that affect how the tile is bound.
+     */
+    private inner class ProductCarouselPanelAdapterItem(sectionSpec: ProductItem, val padded: Boolean, val sponsored: Boolean) :
+        CarouselRowItem(sectionSpec) {
         override val layoutRes: Int = AppResources.LayoutIds.linear_image_text
 
         override fun createViewHolder(view: View) = ProductViewHolder(view)
@@ -86,31 +105,19 @@
                 }
                 // Left, top and right use `carouselItemPadding` and the bottom uses
                 // `carouselItemPaddingBottom`; without `padded` the padding is not touched.
-                if (padded) linearLayout.setPadding(
-                    appResources.getDimensionPixelOffset(R.dimen.carouselItemPadding),
-                    appResources.getDimensionPixelOffset(R.dimen.carouselItemPadding),
-                    appResources.getDimensionPixelOffset(R.dimen.carouselItemPadding),
-                    appResources.getDimensionPixelOffset(R.dimen.carouselItemPaddingBottom)
-                )
+                if (padded) {
+                    val padding = appResources.getDimensionPixelOffset(R.dimen.carouselItemPadding)
+                    val paddingBottom = appResources.getDimensionPixelOffset(R.dimen.carouselItemPaddingBottom)
+                    linearLayout.setPadding(padding, padding, padding, paddingBottom)
+                }
             }
         }
     }
 
     /**
-     * The whole tile is the click target; `adapterItem` is nullable, so a click with no row
-     * attached does nothing.
+     * The whole tile is the click target.
      */
-    private inner class ProductViewHolder(view: View) : ItemViewHolder<ProductCarouselPanelAdapterItem>(view), View.OnClickListener {
-        override fun onClick(view: View?) {
-            // The badge callback runs first, then the analytics event is sent before the deep link
-            // opens; each step is skipped when its value or receiver is null.
-            adapterItem?.sectionSpec?.badge?.let { onItemClick?.invoke(it) }
-            adapterItem?.sectionSpec?.action?.let { action ->
-                action.analyticsEvent?.send()
-                clickListener?.openDeepLink(action.deepLink, action.buttonLabel)
-            }
-        }
-
+    private inner class ProductViewHolder(view: View) : CarouselRowViewHolder<ProductCarouselPanelAdapterItem>(view) {
         /**
          * Kotlin runs property initializers and init blocks in declaration order, so `binding`
          * must stay above the init block that uses it.
@@ -125,8 +132,8 @@
      * An ad row: its title, logo and call-to-action label come from the same `ProductItem` fields
      * that product rows use.
      */
-    private inner class AdCarouselItem(val sectionSpec: ProductItem) :
-        AdapterItem() {
+    private inner class AdCarouselItem(sectionSpec: ProductItem) :
+        CarouselRowItem(sectionSpec) {
         override val layoutRes: Int = AppResources.LayoutIds.LAYOUT_ID_DEALS_ITEM
 
         override fun createViewHolder(view: View) = AdViewHolder(view)
@@ -142,17 +149,10 @@
     }
 
     /**
-     * The container and the call-to-action button share this handler, so tapping either one gives
-     * the same badge, analytics and deep-link steps.
+     * The container and the call-to-action button both use the inherited handler, so tapping either
+     * one gives the same badge, analytics and deep-link steps.
      */
-    private inner class AdViewHolder(view: View) : ItemViewHolder<AdCarouselItem>(view), View.OnClickListener {
-        override fun onClick(view: View?) {
-            adapterItem?.sectionSpec?.badge?.let { onItemClick?.invoke(it) }
-            adapterItem?.sectionSpec?.action?.let { action ->
-                action.analyticsEvent?.send()
-                clickListener?.openDeepLink(action.deepLink, action.buttonLabel)
-            }
-        }
+    private inner class AdViewHolder(view: View) : CarouselRowViewHolder<AdCarouselItem>(view) {
         /**
          * Declared before the init block for the same initialization-order reason as in the
          * product holder.
